The navigation panel's layout method places the same eight-button grid twice: once for flat panels and once for the preset widths. Row stepping, the bottom-row alignment of the small buttons and the size loop are copied almost line for line, and both copies refer to buttons only by bare index numbers. A change to the grid has to be made twice and can easily drift between the two copies. The grid geometry should be defined in one place, with the slots named, and every panel shape must produce exactly the same sizes and positions as today.

Today layout() picks a d-pad height from aspectRatio. Above 1 it uses itemWidth, above .75 quarterWidth, above 0.667 thirdWidth, and anything flatter goes into an else block that derives its own sizes from width and height. That flat block then does everything itself. It fills buttonWidths, sets the text scale of buttons 1, 5 and 7, sizes all eight buttons, places them in three rows and returns. The code after the if chain does the same work for the preset sizes, through a local alias called widths. The two halves differ in only a handful of values: the column width, the large and small heights, the left and top origin, and which text scale the corner buttons get.

The duplicated part is the larger and more delicate part. It knows that back sits above left, that up sits above ok, that rows advance by the height of the middle button (widths[0] for the first row, widths[3] for the second), and that epg and info are pushed down by the difference between their height and down's height so their bottom edges line up. All of that is written twice with raw indices such as 0, 3, 6, 5 and 7. The field comment even warns that layout depends on these index positions. Nothing in the code ties the numbers to their meaning except that comment.

I want a single private routine that takes the origin, the column width and the two heights, and does the sizing and placing. Both branches should reduce to working out those five numbers and handing them over. The text scale for the corner buttons stays in the branches, because the flat case uses zoomLimit and the preset case uses minScale. I don't want to guess the declared type of either value just to pass it through a parameter. Each branch loops over the small slots and calls setTextScale exactly as it does now, so it stays the same expression on the same receivers.

For the indices I'm adding private constants SLOT_UP through SLOT_INFO, with the values 0 to 7 the array already uses. I'm also adding two small arrays: the large d-pad slots (up, left, ok, right, down) and the small corner slots (back, epg, info). The SLOT_ prefix is deliberate. Plain names like LEFT or OK could hide a constant of the same name in MenuPanel or clash with it in a confusing way, and the prefix keeps them obviously local. They are private, so nothing else in the package can come to depend on them. The buttons and buttonWidths fields keep their names and package visibility, since other classes in the package may read them.

I considered a different approach: fold the flat case into the if chain by computing buttonSize there and letting the shared tail handle everything. That doesn't work cleanly. The flat case differs in more than the height. It also uses its own column width (buttonWidth, possibly 4/3 of the height), its own small height (two thirds of buttonHeight rather than halfItemWidth), and it centres horizontally instead of starting at posX + margin. A single tail would need those four extra values anyway, so an explicit helper with parameters is the honest form. It also keeps the early return in the flat branch, which keeps the existing structure of the method recognisable.

The helper writes the heights into buttonWidths rather than a local array. Today both branches store into that field, the preset branch through the widths alias, and something may read it after layout. The comment on the field already explains that the values act as heights. The order of operations stays the same: text scales on slots 1, 5, 7, then setSize on 0 through 7 in index order, then setPosition in the same sequence as before (back, up, left, ok, right, epg, down, info). If setSize or setPosition have side effects such as repaints, those effects still happen in the same order.

One small difference is that the flat loop currently guards each setSize with a null check, while the preset loop calls setSize on every entry without one. The shared helper follows the preset loop. If an entry could ever be null, the preset path would already fail on it, so the guard in the flat branch protects nothing the rest of the method relies on. Dropping it changes no size or position for any panel.

Here is a concrete flat example: width 600 and height 90, so aspectRatio is well below 0.667. buttonHeight is min(90/3, 600/4) = min(30, 150) = 30. Since 30*4/3*4 = 160 is less than 600, buttonWidth becomes 40, and smallSize is 20. The top is posY + (90 - 90)/2 = posY, and left is posX + (600 - 120)/2 = posX + 240. Back goes at (240, 0) relative to posX/posY with size 40 by 20, and up at (280, 0) at 40 by 30. Left, ok and right sit at y 30. Down sits at y 60, and epg and info at 60 + 30 - 20 = 70. The helper is called with left posX + 240, top posY, column width 40 and heights 30 and 20, and it runs the same arithmetic, so every coordinate comes out identical.

For a preset example, assume aspectRatio 1.2, itemWidth 80, halfItemWidth 40, margin 5 and height 400. buttonSize is 80, so the top is posY + (400 - 240)/2 = posY + 80 and left is posX + 5. Every button is 80 wide. The d-pad buttons are 80 tall and the corner buttons 40 tall. The rows start at 80, 160 and 240 below posY, with epg and info at 240 + 80 - 40 = 280. The new preset lines pass left posX + margin, that same top, itemWidth, buttonSize and halfItemWidth, which produces the same sizes and positions.

The comments need attention. The remark that widths aliases buttonWidths no longer has anything to describe, since the alias goes away. The note that every button is itemWidth wide in the preset case becomes a short comment before the helper call. That comment says the columns stay itemWidth wide while buttonSize drives the height and the vertical centring, which is the quirk worth keeping visible. The explanation of why small bottom-row buttons are shifted down moves into the helper next to the lines that do it. The field comment on buttons is reworded to point at the slot constants instead of relying on readers to memorise the order.

The class header comment and the aspect-ratio comment stay true as written. The thresholds, the choice of itemWidth, quarterWidth or thirdWidth, and the flat-panel formulas for buttonHeight, buttonWidth and smallSize all stay as they are. Only what happens after those numbers are known moves. The constructor keeps building the buttons with literal indices in the same order the constants encode. Switching it over can come later and isn't needed for this.

A test should pin the geometry for both paths. For a flat panel such as 600 by 90 and for at least one preset path, it should record every button's size and position after layout and compare them with the values computed above. It should also check buttonWidths afterwards, because that field keeps being written. An extra case near the 4/3 widening boundary would make sure the column width still switches at the same point, for example a width where buttonHeight*4/3*4 equals width exactly, so the strict less-than keeps buttonWidth equal to buttonHeight.

Nothing outside the panel should notice any of this. The tab still constructs it with the midlet and itself and adds it as a tab. layout() keeps its signature and its final modifier, and the helper and constants are private, so no caller can reach them.

@@ -13,9 +13,21 @@
 public class NaviPanel extends MenuPanel
 {
 	private static Logger log = LoggerFactory.getLogger(NaviPanel.class);
+	private static final int SLOT_UP = 0;
+	private static final int SLOT_BACK = 1;
+	private static final int SLOT_LEFT = 2;
+	private static final int SLOT_OK = 3;
+	private static final int SLOT_RIGHT = 4;
+	private static final int SLOT_EPG = 5;
+	private static final int SLOT_DOWN = 6;
+	private static final int SLOT_INFO = 7;
+	/** The d-pad slots, all sized with the large button height. */
+	private static final int[] LARGE_SLOTS = { SLOT_UP, SLOT_LEFT, SLOT_OK, SLOT_RIGHT, SLOT_DOWN };
+	/** The corner slots, sized with the small button height and a reduced text scale. */
+	private static final int[] SMALL_SLOTS = { SLOT_BACK, SLOT_EPG, SLOT_INFO };
 	/**
-	 * Index order is up, back, left, ok, right, epg, down, info, and layout depends on these
-	 * positions.
+	 * Index order is up, back, left, ok, right, epg, down, info; layout refers to these positions
+	 * through the SLOT_ constants.
 	 */
 	TextButton[] buttons = new TextButton[8];
 	/**
@@ -81,75 +93,55 @@
 			if (buttonHeight * 4 / 3 * 4 < width)
 				buttonWidth = buttonHeight * 4 / 3;
 			final int smallSize = buttonHeight * 2 / 3;
-			buttonWidths[0] = buttonHeight;
-			buttonWidths[2] = buttonHeight;
-			buttonWidths[3] = buttonHeight;
-			buttonWidths[4] = buttonHeight;
-			buttonWidths[6] = buttonHeight;
-			buttonWidths[1] = smallSize;
-			buttonWidths[5] = smallSize;
-			buttonWidths[7] = smallSize;
-			buttons[1].setTextScale(zoomLimit);
-			buttons[5].setTextScale(zoomLimit);
-			buttons[7].setTextScale(zoomLimit);
+			for (int i = 0; i < SMALL_SLOTS.length; i++)
+				buttons[SMALL_SLOTS[i]].setTextScale(zoomLimit);
 			
-			for (int i = 0; i <= 7; i++)
-			{
-				if (buttons[i] != null)
-					buttons[i].setSize(buttonWidth, buttonWidths[i]);
-			}
-			
-			int h = posY + (height - buttonHeight * 3) / 2;
-			final int left = posX + (width - buttonWidth * 3) / 2;
-			buttons[1].setPosition(left, h);
-			buttons[0].setPosition(left + buttonWidth, h);
-			
-			h += buttonWidths[0];
-			buttons[2].setPosition(left, h);
-			buttons[3].setPosition(left + buttonWidth, h);
-			buttons[4].setPosition(left + buttonWidth * 2, h);
-			
-			h += buttonWidths[3];
-			// Small bottom-row buttons are shifted down by the height difference so their bottom
-			// edges line up with the down button; the small back button stays top-aligned.
-			buttons[5].setPosition(left, h + buttonWidths[6] - buttonWidths[5]);
-			buttons[6].setPosition(left + buttonWidth, h);
-			buttons[7].setPosition(left + buttonWidth * 2, h + buttonWidths[6] - buttonWidths[7]);
+			// the grid is centred in the panel in both directions
+			placeGrid(posX + (width - buttonWidth * 3) / 2, posY + (height - buttonHeight * 3) / 2,
+					buttonWidth, buttonHeight, smallSize);
 			return;
 		}
 		
-		// widths aliases buttonWidths, so this branch overwrites the same array as the flat case;
-		// column spacing uses itemWidth while vertical centring uses buttonSize.
-		int[] widths = buttonWidths;
-		widths[0] = buttonSize;
-		widths[2] = buttonSize;
-		widths[3] = buttonSize;
-		widths[4] = buttonSize;
-		widths[6] = buttonSize;
-		widths[1] = halfItemWidth;
-		widths[5] = halfItemWidth;
-		widths[7] = halfItemWidth;
-		buttons[1].setTextScale(minScale);
-		buttons[5].setTextScale(minScale);
-		buttons[7].setTextScale(minScale);
+		for (int i = 0; i < SMALL_SLOTS.length; i++)
+			buttons[SMALL_SLOTS[i]].setTextScale(minScale);
 		
-		// Every button is itemWidth wide here, whatever buttonSize is.
-		for (int i = 0; i <= 7; i++)
-			buttons[i].setSize(itemWidth, widths[i]);
-
-		int h = posY + (height - buttonSize * 3) / 2;
-		final int left = posX + margin;
-		buttons[1].setPosition(left, h);
-		buttons[0].setPosition(left + itemWidth, h);
-
-		h += widths[0];
-		buttons[2].setPosition(left, h);
-		buttons[3].setPosition(left + itemWidth, h);
-		buttons[4].setPosition(left + itemWidth * 2, h);
+		// Preset sizes: buttonSize sets the d-pad height and the vertical centring, while every
+		// column stays itemWidth wide and starts one margin in from the left edge.
+		placeGrid(posX + margin, posY + (height - buttonSize * 3) / 2, itemWidth, buttonSize,
+				halfItemWidth);
+	}
+	
+	/**
+	 * Sizes and places the eight buttons as a three column grid whose top left corner is at left
+	 * and top. Every button is columnWidth wide; the d-pad slots get largeHeight and the corner
+	 * slots smallHeight, both stored in buttonWidths. Rows step by the height of their middle
+	 * button, so the small back button does not shorten the first row.
+	 */
+	private void placeGrid(final int left, final int top, final int columnWidth, final int largeHeight,
+			final int smallHeight)
+	{
+		for (int i = 0; i < LARGE_SLOTS.length; i++)
+			buttonWidths[LARGE_SLOTS[i]] = largeHeight;
+		for (int i = 0; i < SMALL_SLOTS.length; i++)
+			buttonWidths[SMALL_SLOTS[i]] = smallHeight;
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setSize(columnWidth, buttonWidths[i]);
 		
-		h += widths[3];
-		buttons[5].setPosition(left, h + widths[6] - widths[5]);
-		buttons[6].setPosition(left + itemWidth, h);
-		buttons[7].setPosition(left + itemWidth * 2, h + widths[6] - widths[7]);
+		int h = top;
+		buttons[SLOT_BACK].setPosition(left, h);
+		buttons[SLOT_UP].setPosition(left + columnWidth, h);
+		
+		h += buttonWidths[SLOT_UP];
+		buttons[SLOT_LEFT].setPosition(left, h);
+		buttons[SLOT_OK].setPosition(left + columnWidth, h);
+		buttons[SLOT_RIGHT].setPosition(left + columnWidth * 2, h);
+		
+		h += buttonWidths[SLOT_OK];
+		// Small bottom-row buttons are shifted down by the height difference so their bottom
+		// edges line up with the down button; the small back button stays top-aligned.
+		buttons[SLOT_EPG].setPosition(left, h + buttonWidths[SLOT_DOWN] - buttonWidths[SLOT_EPG]);
+		buttons[SLOT_DOWN].setPosition(left + columnWidth, h);
+		buttons[SLOT_INFO].setPosition(left + columnWidth * 2,
+				h + buttonWidths[SLOT_DOWN] - buttonWidths[SLOT_INFO]);
 	}
 }
